The three timeout setters in the speech configuration each repeat the same hard-coded 500–10000 ms bounds check. The bounds should be defined once, so the send, connect and idle timeouts cannot drift apart if the limits ever change. Accepted and ignored values must stay exactly as they are today.

Today `setSendTimeout`, `setConnectTimeout` and `setIdleTimeout` each carry their own copy of the condition `ms >= 500 && ms <= 10000`. Their Javadoc repeats the same interval, `[500, 10000]`. The three copies agree now, but nothing links them. Changing the window for one timeout and forgetting the others would give inconsistent validation. Nothing would flag it, because out-of-range values are silently ignored.

I want to name the two limits once, as private constants next to the other static fields. A small private predicate checks whether a value lies in that inclusive window, and each of the three setters calls it. Another option is a generic setter that takes the target field, but Java cannot pass a static field by reference. That would need an enum or a setter callback, which is heavier than this class calls for. The existing per-field comments also make the three setters worth keeping as separate methods. The predicate keeps the setters readable and puts the rule in one place. The retry and concurrency setters use different ranges (`[1, 5]` and `[1, 10]`), so I leave them alone and do not force them into a shared helper.

Behaviour must not change at all. Both ends stay inclusive, so the predicate uses `>=` and `<=` exactly as before. For example, `setIdleTimeout(499)` leaves `idleTimeout` at its current value both now and afterwards. `setIdleTimeout(10000)` stores 10000 in both cases, and `setSendTimeout(10001)` is ignored in both. The comment in `setConnectTimeout`, which says that `getResponseTimeout` shares `connectTimeout`, stays true. The Javadoc intervals remain correct because the constant values are still 500 and 10000.

No caller has to change. `AsrSessionClient` only uses the public getters, and no public signature changes. A test should pin down the boundaries for each of the three setters: 499 and 10001 are ignored, while 500 and 10000 are accepted. That confirms the shared check kept both ends inclusive.

@@ -29,6 +29,10 @@
     private static int bufferSize = 100;
     /** 鉴权 token，默认 null */
     private static String sessionToken;
+    /** 超时设置允许的下限（ms） */
+    private static final int MIN_TIMEOUT_MS = 500;
+    /** 超时设置允许的上限（ms） */
+    private static final int MAX_TIMEOUT_MS = 10000;
 
     /**
      * 获取版本号
@@ -109,13 +113,22 @@
     public static int getBufferSize() { return bufferSize; }
 
     /**
+     * 判断超时取值是否落在允许范围内（两端包含）
+     * @param ms 毫秒数
+     * @return 在 [MIN_TIMEOUT_MS, MAX_TIMEOUT_MS] 范围内返回 true
+     */
+    private static boolean isValidTimeout(int ms) {
+        return ms >= MIN_TIMEOUT_MS && ms <= MAX_TIMEOUT_MS;
+    }
+
+    /**
      * 设置数据发送超时时间
      * @param ms 毫秒数；在 [500, 10000] 范围内才生效，否则忽略
      */
     public static void setSendTimeout(int ms) {
         // An out-of-range value is silently ignored and the previous value stays. Callers get no
         // signal either way.
-        if (ms >= 500 && ms <= 10000) {
+        if (isValidTimeout(ms)) {
             sendTimeout = ms;
         }
     }
@@ -126,7 +139,7 @@
      */
     public static void setConnectTimeout(int ms) {
         // getResponseTimeout also returns connectTimeout, so this setter changes both.
-        if (ms >= 500 && ms <= 10000) {
+        if (isValidTimeout(ms)) {
             connectTimeout = ms;
         }
     }
@@ -136,7 +149,7 @@
      * @param ms 毫秒数；在 [500, 10000] 范围内才生效，否则忽略
      */
     public static void setIdleTimeout(int ms) {
-        if (ms >= 500 && ms <= 10000) {
+        if (isValidTimeout(ms)) {
             idleTimeout = ms;
         }
     }
